Dots whose upload fails are lost for good. When the report server answers with anything other than 200, or the request throws (no network yet, a timeout), the worker logs the outcome and moves on. Nothing is ever sent again. That hurts most for early events such as "SDKInit" or "ShowPrivacy", which are recorded while the connection may still be coming up. Integrators want a way to ask for a limited number of further attempts per dot. The default must stay at a single try so that current callers behave exactly as today. The setting is exposed as `SetMaxRetries(int)` on the singleton.

Today `DotThread.run` polls one `DotInfo`, builds the four form parameters and calls `submitDataByDoPost`. It logs the boolean result and sleeps a second. A `false` result only shows up in that log line. An exception lands in the catch block, gets printed, and also skips the sleep. Either way the polled entry is gone, because nothing puts it back into `mQueue`. The comment in the loop says as much: a failed post is not queued again. So the weakness is real and visible in the loop itself.

The fix belongs in the worker, not in `RecordDot`. Only the worker knows whether a post succeeded, and `RecordDot` only enqueues a snapshot. I want each `DotInfo` to carry how many times it has already been retried. A new `attempts` field, starting at 0, lets the limit hold per dot rather than per queue. The constructor stays as it is, so `RecordDot` needs no change.

A failed dot goes back with `mQueue.offer`, which puts it at the tail. Other recorded events get their turn before the retry, and one dot that keeps failing cannot starve the rest. I considered retrying in place with an inner loop around `submitDataByDoPost`. That would hold up every later event behind a dead one, so requeueing fits the existing drain-until-empty design better. The thread stays alive while a retry sits in the queue. A `RecordDot` arriving meanwhile sees `t.isAlive()` and just enqueues, which is what we want.

The limit is an option on the singleton, kept in a `volatile int maxRetries`. `SetMaxRetries` writes it from the caller's thread and the worker reads it. It defaults to 0 and negative values are clamped to 0 with `Math.max`. Callers that never touch it get one try per dot, exactly as now. I read the field once into a local inside the retry helper, so a concurrent change cannot give an inconsistent check and log line.

Pacing needs care. After a `false` result the loop has already slept its second. After an exception it has not, and an unreachable host can fail almost instantly. Requeueing there without a pause would spin through every attempt at once. So the worker tracks whether the failed try already paused. If it did not, the retry helper sleeps one second before offering the dot again. An `InterruptedException` from that sleep is printed and the dot is still requeued, matching how the file handles exceptions elsewhere.

For the retry decision to see the dot and the outcome, `dotInfo` and `result` move out of the `try`. `result` starts as `false` and is only set by the post. An interrupted sleep after a successful post leaves `result` true and `paused` false, so no retry happens, which is right. I also check `dotInfo != null` before retrying. `mQueue` is a plain `LinkedList` touched from two threads, so `poll` may come back empty. The old code tolerated that only because the resulting exception was caught.

Example one: `SetMaxRetries(2)` is called, and the server answers 500 to "SDKInit". Under the present lines that is one POST, one log line with `result:false`, and the event is dropped. Under the new lines the dot is posted, logged false, then retried with "retry 1/2" after its normal one-second pause. It fails again, gets "retry 2/2", and on the third failure `attempts` equals the limit, so it is dropped. That makes three POSTs in total, about a second apart.

Example two: the limit is left at 0 and the host cannot be resolved. The present code throws and prints the stack trace, with no pause and no resend. The new code prints the same trace, sees `attempts` (0) is not below the limit (0), and returns without sleeping or requeueing. Observable behaviour is identical, which is the compatibility I need.

The loop comment that says failures are not queued again becomes false. I am rewording it to say that a failure may send the dot back afterwards, and to keep the note that an exception skips the log and the pause. I am also documenting the new `DotInfo` field and the option itself. `Init`, `RecordDot`, `GetDeviceId`, the posted parameters and the endpoint stay as they are. The existing `### QKDot upload` log text does not change; retries only add a separate log line.

A test should pin the default: with no call to `SetMaxRetries`, a failing endpoint is hit exactly once per dot. With a limit of n it should be hit n+1 times and then no more. A 200 response must never trigger a resend. A dot whose first attempt throws must still wait about a second before its retry, not loop immediately. Finally, with two dots where the first fails, the second dot's post must come before the first dot's retry.

@@ -26,6 +26,12 @@
     private String deviceId;
     private String channelCode;
     private Queue<DotInfo> mQueue = new LinkedList<DotInfo>();
+
+    /**
+     * How many more times a dot whose post fails is queued again; 0, the default, gives each dot
+     * a single try.
+     */
+    private volatile int maxRetries = 0;
 
     /**
      * Worker draining mQueue; replaced by a new thread once the old one has finished.
@@ -142,6 +148,14 @@
     }
 
     /**
+     * Sets how many extra attempts a dot gets after a failed post (a status other than 200 or an
+     * exception). Negative values count as 0, which means a single try per dot.
+     */
+    public void SetMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Queues the dot and starts DotThread unless it is running. The system property "qkdot.url",
      * read here, points uploads at another address than quickDotURL.
      */
@@ -163,24 +177,51 @@
         public void run() {
             // Ends as soon as the queue is empty; a later RecordDot starts a new worker.
             while (!mQueue.isEmpty()) {
+                DotInfo dotInfo = mQueue.poll();
+                boolean result = false;
+                boolean paused = false;
                 try {
-                    DotInfo dotInfo = mQueue.poll();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("product_code", dotInfo.productCode);
                     params.put("device_id", dotInfo.deviceId);
                     params.put("channel_code", dotInfo.channelCode);
                     params.put("eventCode", dotInfo.eventCode);
 
-                    // A failed post is logged with false and not queued again; an exception also
-                    // skips the one-second pause for that entry.
-                    boolean result = submitDataByDoPost(params, dotInfo.quickDotURL);
+                    // A failed post is logged with false; an exception skips the log and the
+                    // pause below. Both cases may send the dot back to the queue afterwards.
+                    result = submitDataByDoPost(params, dotInfo.quickDotURL);
                     BGGLog.getInstance().d(String.format("### QKDot upload  result:%s eventCode:%s", result, dotInfo.eventCode));
                     // Spaces posts one second apart.
                     Thread.sleep(1000);
+                    paused = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                if (!result && dotInfo != null) {
+                    retryLater(dotInfo, paused);
+                }
+            }
+        }
+
+        /**
+         * Puts a failed dot back at the end of the queue while it has attempts left, waiting one
+         * second first when the failed try did not already pause.
+         */
+        private void retryLater(DotInfo dotInfo, boolean paused) {
+            int limit = maxRetries;
+            if (dotInfo.attempts >= limit) {
+                return;
+            }
+            dotInfo.attempts++;
+            BGGLog.getInstance().d(String.format("### QKDot retry %d/%d eventCode:%s", dotInfo.attempts, limit, dotInfo.eventCode));
+            if (!paused) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mQueue.offer(dotInfo);
         }
 
     }
@@ -195,6 +236,10 @@
         public String channelCode;
         public String dotUrl;
         public String eventCode;
+        /**
+         * Retries already queued for this dot after failed posts; compared against maxRetries.
+         */
+        public int attempts;
 
         public DotInfo(String productCode, String deviceId, String channelCode, String quickDotURL, String dotUrl, String eventCode) {
             this.productCode = productCode;
